Paging in the news list is fragile. The next page is requested only once at least 50 rows are loaded. A smaller server page, or a single row that fails to parse, stops paging for good, even when the server still sends a next_page_url.

Pulling to refresh while a page request is still running mixes the old list into the new one. The late answer is appended to the fresh rows and overwrites the next-page address.

Paging should follow the server's next_page_url alone. A refresh should fully replace whatever was loading before. Retries should never start a duplicate request.

Today the fragment has two almost identical request methods. loadNews asks for the first page and replaces the rows. loadMoreNews asks for nextPageUrl and appends. Each builds its own anonymous JsonHttpResponseHandler that reads the same envelope: error_code, then data.next_page_url, then data.data. They differ in the clear argument to showNews, in which progress indicator they drive, and in how they lower the loading flag.

The first real problem is in the scroll listener. Besides the distance check, it requires newsItems.size() >= 50 and a non-empty nextPageUrl before it calls loadMoreNews. The row count says nothing about whether another page exists; next_page_url already says that.

Take a first page of 50 objects where one of them lacks the "image" key. showNews catches the JSONException for that row and skips it, so newsItems holds 49. The condition 49 >= 50 is false, and the list never pages even though nextPageUrl is set. The same happens for any server page size below 50: with 20 rows per page the second page is never requested. With the new lines, the listener only checks !loading, the distance and a non-empty nextPageUrl. The 49-row list pages as soon as the user scrolls within three rows of the end.

The second problem is that nothing ties an answer to the list it belongs to. Suppose a load-more request for page 2 is in flight and the user pulls to refresh. If the refresh answers first, showNews clears the list and shows a fresh first page. Then the old page-2 answer arrives, appends its rows after that fresh page, and overwrites nextPageUrl with the old list's page 3. The same late answer also sets loading to false while the refresh may still be running, which lets the scroll listener fire yet another request.

A third, smaller gap is that loadMoreNews only lowers loading inside the callbacks it overrides. Any answer that reaches a callback it does not override, for example a success whose body is a JSON array, probably leaves loading true forever. That would block paging until the next refresh. A Retry on a failed page also calls loadMoreNews directly without raising loading. The scroll listener can then start a second request for the same page.

I want one place that owns a page request. I am folding both anonymous handlers into a single inner class, PageResponseHandler. It takes a firstPage flag and the generation number current when it was created. requestGeneration is a new counter that loadNews increments before every first-page request. The handler compares its own generation with the counter before touching anything. If they differ, a newer first-page request has started, and the answer is dropped completely. The list, nextPageUrl, loading and both progress indicators are left untouched, and no Snackbar is shown.

Only first-page requests bump the counter. Load-more requests reuse the current value, because at most one of them runs at a time and they extend the current list rather than replace it.

I considered simpler options the code suggests. One is to check swipeRefresh.isRefreshing() in the load-more callbacks. That only covers the case where the refresh is still running. It fails once the refresh has finished before the stale page answers, which is exactly the duplicate-rows case.

Another is to cancel the in-flight request through the HTTP client. That depends on what ApiClientWithParams exposes, which I would have to check, and cancellation can still race with a response already being delivered. A counter compared on the main thread costs nothing and cannot race.

Keeping the two handlers and adding the check to both would duplicate the envelope parsing once more. The shared class keeps a single copy of the next_page_url handling.

Inside the handler, endRequest ends the request in the UI. For a first page it stops the swipe indicator. For a later page it hides the bar under the list. In both cases it clears loading. It runs at the start of onSuccess, as both old handlers already did, and before showError in every failure path. It runs again in onFinish, so any callback I do not override still releases the flag. It is idempotent, so the repeats are harmless.

The three onFailure overloads now share onNetworkFailure. They still show the network_error string and pass firstPage through to showError, so the Retry action repeats the same kind of request as before. The success path still stores an empty string for a JSON null next_page_url before calling showNews, with firstPage as the clear flag. The first page therefore still scrolls to the top, and appended pages keep their position.

loadNews becomes three lines: bump the generation, hide the bar under the list, send the first page. The bar has to be hidden here because a load-more request that just became stale will never hide its own bar.

loadMoreNews now returns early while loading is set or when nextPageUrl is empty. That makes a Retry tapped during another request, or after a refresh reached the last page, a no-op instead of a duplicate or a request to an empty URL.

loadPage raises loading synchronously, before handing the request to the client. onStart is probably delivered later through the main looper, and the scroll listener should see the flag at once. Because loadMoreNews raises the flag itself, the listener no longer sets it.

Several comments describe the old behaviour and need mending: the class comment, the loading field, the scroll listener's example paragraph, onRefresh and hideMoreProgress. The new field and class get comments of their own. showNews stays as it is; its own clearing of loading and its hiding of both indicators are simply redundant with endRequest. getNewsUrl, showError and the adapter stay unchanged. The public surface stays the same too: newInstance is still the only entry point MainActivity uses.

The interesting cases to pin down in a test come from ordering the callbacks by hand. First, with a load-more in flight, call loadNews, deliver the first page, then deliver the old page. The list must equal the first page only, nextPageUrl must be the first page's value, and loading must be false. Second, deliver the old page first, then the refresh. The outcome must be the same, and the bar under the list must be gone. Third, a first page of 49 parseable rows with a non-empty next_page_url must trigger loadMoreNews when scrolled near the end. Fourth, a null next_page_url must leave nextPageUrl empty, so a later Retry of a page does nothing. Fifth, an answer that reaches only onFinish must still leave loading false.

@@ -4,8 +4,10 @@
  * next_page_url to append. Both paths read the same envelope (error_code, data.data,
  * data.next_page_url) and pass the array to showNews, which fills the newsItems list that
  * NewsAdapter renders. The loading flag makes the scroll listener start at most one page request
- * at a time, and an empty nextPageUrl stops paging. Errors appear in a Snackbar whose retry
- * repeats the kind of request that failed.
+ * at a time, and an empty nextPageUrl stops paging. Every first-page request starts a new
+ * generation, and answers to older requests are dropped, so a refresh is never mixed with pages
+ * of the list it replaces. Errors appear in a Snackbar whose retry repeats the kind of request
+ * that failed.
  */
 package kg.app21;
 
@@ -55,8 +57,8 @@
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Starts true so scroll events during the first load cannot start paging. showNews and the
-     * request callbacks clear it.
+     * Starts true so scroll events during the first load cannot start paging. It is raised as soon
+     * as a request is sent and cleared when the current request ends, however it ends.
      */
     private boolean loading = true;
     /**
@@ -68,6 +70,11 @@
      * the server sends null.
      */
     private String nextPageUrl = "";
+    /**
+     * Counts first-page requests. Each page request remembers the value it started with, and its
+     * answer is dropped when a newer first-page request has started since.
+     */
+    private int requestGeneration = 0;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -114,14 +121,11 @@
                 // Load the next page when the end of the list comes near
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // The check above passes, for example, with 50 rows, 8 visible and the first
-                    // visible at 39: 50 - 8 = 42 and 39 + 3 = 42. A next page also needs at least
-                    // 50 loaded items and a non-empty nextPageUrl.
-                    if (newsItems.size() >= 50 && !nextPageUrl.isEmpty()) {
-                        // loading is raised before the request so the many onScroll calls that
-                        // follow do not start a second one.
-                        loading = true;
-                        loadMoreNews();
-                    }
+                    // visible at 39: 50 - 8 = 42 and 39 + 3 = 42. Whether a next page exists is
+                    // decided by the server's next_page_url alone, not by how many rows loaded.
+                    // loadMoreNews raises loading itself, so the many onScroll calls that follow
+                    // do not start a second request.
+                    if (!nextPageUrl.isEmpty()) loadMoreNews();
                 }
             }
         });
@@ -132,7 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads only the first page, which replaces every appended page.
+        // A pull reloads only the first page, which replaces every appended page and makes any
+        // page request still in flight stale.
         loadNews();
     }
 
@@ -166,63 +171,15 @@
         loading = false;
     }
 
+    /**
+     * Requests the first page. It starts a new generation, so any request still in flight, for
+     * the first page or a later one, is ignored when it answers.
+     */
     private void loadNews() {
-        ApiClientWithParams.get(getNewsUrl(), new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                // loading stays true from here until onFinish, which runs after success and after
-                // failure.
-                loading = true;
-                swipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                swipeRefresh.setRefreshing(false);
-                try {
-                    if (response.getInt("error_code") == 200) {
-                        JSONObject data = response.getJSONObject("data");
-                        // A JSON null for next_page_url marks the last page. It is stored as an
-                        // empty string so the scroll listener stops paging.
-                        if (!data.isNull("next_page_url"))
-                            nextPageUrl = data.getString("next_page_url");
-                        else
-                            nextPageUrl = "";
-
-                        // true replaces the current rows instead of appending to them.
-                        showNews(data.getJSONArray("data"), true);
-                    } else {
-                        showError(response.getString("error_msg"), true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(context.getString(R.string.data_error), true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                swipeRefresh.setRefreshing(false);
-                showError(context.getString(R.string.network_error), true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                swipeRefresh.setRefreshing(false);
-                showError(context.getString(R.string.network_error), true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                swipeRefresh.setRefreshing(false);
-                showError(context.getString(R.string.network_error), true);
-            }
-
-            @Override
-            public void onFinish() {
-                loading = false;
-            }
-        });
+        requestGeneration++;
+        // A page request that has just become stale will not hide its own bar.
+        hideMoreProgress();
+        loadPage(getNewsUrl(), true);
     }
 
     /**
@@ -243,59 +200,25 @@
             }).show();
     }
 
+    /**
+     * Requests the page at nextPageUrl, exactly as the server returned it, to append. Nothing is
+     * sent while another request runs or when there is no further page, which also covers a
+     * Retry tapped after a refresh reached the last page.
+     */
     private void loadMoreNews() {
-        // nextPageUrl is passed exactly as the server returned it. This handler has no onFinish,
-        // so each callback clears loading itself.
-        ApiClientWithParams.get(nextPageUrl, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showMoreProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // An error answer ends the request as well, so paging is not left blocked.
-                hideMoreProgress();
-                loading = false;
-                try {
-                    if (response.getInt("error_code") == 200) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (!data.isNull("next_page_url"))
-                            nextPageUrl = data.getString("next_page_url");
-                        else
-                            nextPageUrl = "";
-
-                        showNews(data.getJSONArray("data"), false);
-                    } else {
-                        showError(response.getString("error_msg"), false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(context.getString(R.string.data_error), false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideMoreProgress();
-                loading = false;
-                showError(context.getString(R.string.network_error), false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideMoreProgress();
-                loading = false;
-                showError(context.getString(R.string.network_error), false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                hideMoreProgress();
-                loading = false;
-                showError(context.getString(R.string.network_error), false);
-            }
-        });
+        if (loading || nextPageUrl.isEmpty())
+            return;
+        loadPage(nextPageUrl, false);
+    }
+
+    /**
+     * Sends one page request. firstPage decides whether the answer replaces the list and which
+     * progress indicator shows while it runs.
+     */
+    private void loadPage(String url, boolean firstPage) {
+        // Raised here rather than in onStart, which the client may only call later.
+        loading = true;
+        ApiClientWithParams.get(url, new PageResponseHandler(firstPage, requestGeneration));
     }
 
     private void showMoreProgress() {
@@ -306,13 +229,107 @@
     }
 
     private void hideMoreProgress() {
-        // Called from showNews and from each failure callback, so the bar is hidden however a page
-        // request ends.
+        // Called from showNews, when a first-page request starts and when a page request ends, so
+        // the bar is hidden however a page request ends or is superseded.
         moreProgress.setVisibility(View.GONE);
     }
 
     private String getNewsUrl() {
         return "news/list";
+    }
+
+    /**
+     * Handles the answer to one page request. Both kinds of page share the envelope (error_code,
+     * data.data, data.next_page_url), so it is read in one place. An answer from an older
+     * generation is dropped without touching the list, the progress indicators or loading.
+     */
+    private class PageResponseHandler extends JsonHttpResponseHandler {
+
+        private final boolean firstPage;
+        private final int generation;
+
+        PageResponseHandler(boolean firstPage, int generation) {
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Hides the indicator of this request's kind and allows paging again. Safe to call more
+         * than once.
+         */
+        private void endRequest() {
+            if (firstPage) {
+                if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+            } else {
+                hideMoreProgress();
+            }
+            loading = false;
+        }
+
+        private void onNetworkFailure() {
+            if (isStale()) return;
+            endRequest();
+            showError(context.getString(R.string.network_error), firstPage);
+        }
+
+        @Override
+        public void onStart() {
+            if (isStale()) return;
+            if (firstPage) swipeRefresh.setRefreshing(true);
+            else showMoreProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (isStale()) return;
+            // An error answer ends the request as well, so paging is not left blocked.
+            endRequest();
+            try {
+                if (response.getInt("error_code") == 200) {
+                    JSONObject data = response.getJSONObject("data");
+                    // A JSON null for next_page_url marks the last page. It is stored as an
+                    // empty string so the scroll listener stops paging.
+                    if (!data.isNull("next_page_url"))
+                        nextPageUrl = data.getString("next_page_url");
+                    else
+                        nextPageUrl = "";
+
+                    // A first page replaces the current rows, later pages are appended.
+                    showNews(data.getJSONArray("data"), firstPage);
+                } else {
+                    showError(response.getString("error_msg"), firstPage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError(context.getString(R.string.data_error), firstPage);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onNetworkFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onNetworkFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onNetworkFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            // Also covers answers that reach no callback overridden here, so loading is never
+            // left raised by the current request.
+            if (!isStale()) endRequest();
+        }
     }
 
     /**
